Make the in-memory circuit referential safe to read while it is being loaded or refreshed. Today a screen can look up a circuit by ID and get nothing although the circuit exists, can keep outdated circuits after a successful refresh, or can see the list it is displaying reordered by an unrelated name lookup. Every read should work from one complete, consistent set of circuits. A list given to a caller should belong to that caller, and a load that fails partway should leave nothing behind. Sort order, lookup results and null returns otherwise stay as they are.

The manager keeps its circuits in two separate fields, the list mLstCircuit and the map mHashMapCircuit, and treats a non-null list as proof that both are ready. That proof does not hold. In getAllCircuitReferentiel the list field receives what the DAO returns before the sort has run and before a single circuit has gone into the map. For that whole interval any other reader takes the data as loaded.

This matters because reads and refreshes very likely happen on different threads. LoadingDataActivity stores the result of getCircuitReferentielFromNet in isTaskSuccess, which points to a background task, and MainActivity starts a refresh as well, while the fragments read the list and look circuits up. I infer the threading from those names and calls, so it should be confirmed, but nothing in the manager protects it if it is so.

Take a DAO that returns three circuits with short names "b", "A" and "c" and IDs 1, 2 and 3. One thread has just stored that list and is still sorting it. Another thread calls getCircuitNameOfID(2): the list is not null, so it skips loading, finds an empty map and returns "". The circuit exists, yet the caller hears that it does not. With the new lines the second thread finds no published state, waits for the load in progress and gets the long name of circuit 2.

The refresh opens a second gap. When parseServerResponse succeeds, the list is set to null and the map is replaced, with no coordination with a load under way. If a reader has already fetched the old rows from the DAO but not yet stored them, the refresh clears first and the reader then stores the old rows over the cleared field. The old circuits stay until another refresh. If the clearing lands a little later, the reader can also find its own field null halfway through and throw.

The third weakness needs no second thread. getAllCircuitReferentiel hands out the cached list itself, and both name methods sort that same list in place on each call. Suppose a caller reverses the list it received to "c", "b", "A". From then on the first element that SelectCircuitFragment takes with get(0) is "c", and the next call for names silently puts the caller's list back to "A", "b", "c". On platform versions where sorting an ArrayList counts as a structural change, a loop running over it at that moment fails too.

All three come from the same cause: the state is spread over mutable fields that change one at a time and leak out. So I replace the two fields with one reference to a small object, Referentiel, which holds the sorted list and the ID map together. Both are final and filled in the constructor, and the object is stored only once it is complete. The reference is volatile, so a thread that sees it also sees the finished contents, and an ordinary read costs no lock.

The simpler alternative is to mark every public method synchronized and keep the two fields. I reject it for two reasons. It would hold the lock during getCircuitReferentielFromNet, so a screen could wait for the server just to show a name. It would also leave the shared list open to reordering by whoever received it, which is a separate half of the problem.

A lock is still needed around the three moments that change the state: loading, dropping after a refresh, and reconfiguring. The load holds mLockReferentiel from the DAO read until it publishes. The refresh parses outside the lock and takes it only to set the reference to null. If a load read the DAO before or during the parse, the refresh waits for it to publish and then discards that result; a load that starts afterwards reads the new rows. In both orders the old circuits cannot outlast a successful refresh, and while the server answers, screens keep the set they already have.

configureManager does its reset, DAO creation and DAO configuration under the same lock and in the same order as now. A load therefore cannot run against a DAO that is created but not yet configured, and circuits from a previous instance code cannot slip in after the reset. Calling a read before configuration still throws a NullPointerException, since the DAO is still null then.

For the public list I return a copy on each call. The circuits inside remain the shared objects; only the container belongs to the caller. The visible differences are that two calls no longer return the same list object and that a caller's sorting or clearing no longer reaches the manager. I consider both to be the purpose of the work. A copy of references is cheap next to the DAO read, and InfoCollecteFragment, which takes the short names, already gets a fresh list of strings.

The name methods no longer need their own sort, because the list inside Referentiel is sorted once and never exposed. For the example, the short names are still "A", "b", "c", and the long names still follow short-name order. One subtle point is that a circuit renamed in memory after loading would keep its position until the next load, where today the next name call moves it. I know of nothing that does this, but it is worth checking.

I considered adding a map from name to circuit, since getCircuitOfName scans the list. I leave the scan. It compares the current short and long names and returns the first match in sorted order, and it hands back the cached object itself, which a caller could change. A name map would fix the keys at load time and need extra rules for clashes between short and long names, all to speed up something that is not the fault here.

The null and failure cases need care. When the DAO returns null, nothing is published, so the list methods and getCircuitOfName still return null, getCircuitNameOfID still returns "", getCircuitOfID still logs and returns null, and the next read tries again. LoadingDataActivity compares the list with null, so that has to hold. If the sort throws on a null short name, the present lines leave an unsorted list beside an empty map, and later calls treat it as loaded. Under the new lines nothing is published, so each read tries again and fails in the open until the data is good.

Tests should pin the contract rather than the timing. A DAO stand-in that blocks inside its read lets a test start a load, call getCircuitNameOfID(2) from a second thread and check that it gets the real name once released. The same stand-in can let a refresh succeed during that load and check that the following read returns the new rows. Simpler cases reverse a returned list and check that getAllCircuitReferentielNameShort still gives "A", "b", "c" while the caller's list stays reversed, and check that an unsuccessful parse leaves the circuits readable.

@@ -1,11 +1,12 @@
 /*
  * Caches the theoretical circuit list read through a DAO, answers lookups on it by ID, short name
  * or long name, and refreshes the stored data from the server or from built-in demo XML.
- * configureManager must run first, because it creates the DAO and the ID map that every lookup
- * uses. The first read loads a list sorted by short name, ignoring case, and fills a map from ID
- * to the same objects. A successful network refresh clears both, so the next read reloads them
- * from the DAO. The circuit chosen by the user is kept separately and is not touched by any
- * reload.
+ * configureManager must run first, because it creates the DAO that every load uses. The first
+ * read loads a snapshot: the circuits sorted by short name, ignoring case, and a map from ID to
+ * the same objects. A snapshot is published only once complete and is never reordered, so reads
+ * may run on one thread while another refreshes. A successful network refresh drops it, and the
+ * next read loads a new one from the DAO. The circuit chosen by the user is kept separately and
+ * is not touched by any reload.
  */
 package fr.garrivex.libdroid_geotransdial.manager;
 
@@ -39,14 +40,16 @@
     private DAOCircuitReferentiel mDAOCircuitReferentiel; // Attributs lien vers les DAO associés au Business Object
 
     /**
-     * Null means the list is not loaded yet, which makes the next read go to the DAO.
-     */
-    private ArrayList<CircuitTheo> mLstCircuit = null;
-    /**
-     * Holds the same objects as mLstCircuit, keyed by ID. Only getAllCircuitReferentiel fills it,
-     * so it stays empty until the list has been loaded once.
-     */
-    private HashMap<Integer, CircuitTheo> mHashMapCircuit = null; // Attributs lien vers les objets métier pour l'utilisation "en mémoire"
+     * Null means nothing is loaded yet, which makes the next read go to the DAO. Volatile, so a
+     * thread that sees a snapshot sees it fully built. Each read must fetch it only once, through
+     * getReferentiel, to work on a single state from start to end.
+     */
+    private volatile Referentiel mReferentiel = null; // Attribut lien vers les objets métier pour l'utilisation "en mémoire"
+    /**
+     * Held while a snapshot is loaded or dropped and while the DAO is replaced. It is not held
+     * during network access or parsing.
+     */
+    private final Object mLockReferentiel = new Object();
 
     private Circuit mActualCircuit = null; // Trace le circuit que vient de choisir l'utilisateur
 
@@ -85,12 +88,14 @@
      */
     public void configureManager(String instanceCode){
         super.configureManager(instanceCode);
-        // Resetting both caches means circuits loaded under a previous instance code cannot
-        // survive a reconfiguration.
-        mLstCircuit = null;
-        mHashMapCircuit = new HashMap<Integer,CircuitTheo>();
-        mDAOCircuitReferentiel = new DAOCircuitReferentiel();
-        mDAOCircuitReferentiel.configure(mContext, instanceCode);
+        // Dropping the snapshot means circuits loaded under a previous instance code cannot
+        // survive a reconfiguration. The lock keeps a load from using a DAO that is not
+        // configured yet.
+        synchronized (mLockReferentiel){
+            mReferentiel = null;
+            mDAOCircuitReferentiel = new DAOCircuitReferentiel();
+            mDAOCircuitReferentiel.configure(mContext, instanceCode);
+        }
     }
 
 
@@ -103,42 +108,48 @@
     }
 
     /**
-     * Returns the referential circuit table
+     * Returns the referential circuit table, sorted by short name, or null when the DAO has none.
+     * The list is a new one on each call and belongs to the caller, but the circuits in it are
+     * the shared objects.
      */
     public ArrayList<CircuitTheo> getAllCircuitReferentiel(){
-        // The DAO is read only once. Later calls return the same list object until a refresh or
-        // reconfiguration sets it back to null.
-        if(mLstCircuit == null){
-            mLstCircuit = mDAOCircuitReferentiel.getAllCircuitReferentiel();
-            // When the DAO gives null, the list stays null, so the caller gets null and the next
-            // call tries the DAO again.
-            if(mLstCircuit == null) return null;
-
-            mLstCircuit = sortByName(mLstCircuit);
-            for( CircuitTheo circuit : mLstCircuit){
-                // If two circuits share an ID, the one later in sorted order replaces the earlier
-                // one in the map, while the list keeps both.
-                mHashMapCircuit.put(circuit.getID(), circuit);
-            }
-        }
-
-        return mLstCircuit;
+        Referentiel referentiel = getReferentiel();
+        if( referentiel == null) return null;
+
+        return new ArrayList<CircuitTheo>(referentiel.mLstCircuit);
+    }
+
+
+    /**
+     * Returns the current snapshot, loading it from the DAO when there is none. When the DAO
+     * gives null, nothing is published, so the caller gets null and the next call tries again.
+     */
+    private Referentiel getReferentiel(){
+        Referentiel referentiel = mReferentiel;
+        if( referentiel != null) return referentiel;
+
+        synchronized (mLockReferentiel){
+            // Another thread may have finished loading while this one waited for the lock.
+            if( mReferentiel == null){
+                ArrayList<CircuitTheo> lstCircuit = mDAOCircuitReferentiel.getAllCircuitReferentiel();
+                if( lstCircuit == null) return null;
+
+                // If the sort throws, the field is still null and no partial state remains.
+                mReferentiel = new Referentiel(sortByName(new ArrayList<CircuitTheo>(lstCircuit)));
+            }
+            return mReferentiel;
+        }
     }
 
 
     public ArrayList<String> getAllCircuitReferentielName(){
         ArrayList<String> lstName = new ArrayList<String>();
-        if( mLstCircuit == null){
-            mLstCircuit = getAllCircuitReferentiel();
-            if( mLstCircuit == null) return null;
-        }
-
-        // The sort works in place on the cached list, so a list already handed out by
-        // getAllCircuitReferentiel is reordered as well. Example: short names "b", "A", "c" give
-        // long names in the order of "A", "b", "c". The names therefore follow short-name order,
-        // not long-name order.
-        mLstCircuit = sortByName(mLstCircuit);
-        for(CircuitTheo circuit : mLstCircuit)
+        Referentiel referentiel = getReferentiel();
+        if( referentiel == null) return null;
+
+        // Example: short names "b", "A", "c" give long names in the order of "A", "b", "c". The
+        // names therefore follow short-name order, not long-name order.
+        for(CircuitTheo circuit : referentiel.mLstCircuit)
             lstName.add(circuit.getNameLong());
 
         return lstName;
@@ -147,15 +158,12 @@
 
     public ArrayList<String> getAllCircuitReferentielNameShort(){
         ArrayList<String> lstName = new ArrayList<String>();
-        if( mLstCircuit == null){
-            mLstCircuit = getAllCircuitReferentiel();
-            if( mLstCircuit == null) return null;
-        }
-
-        mLstCircuit = sortByName(mLstCircuit);
+        Referentiel referentiel = getReferentiel();
+        if( referentiel == null) return null;
+
         // Because the list is sorted by short name, these names come out in case-insensitive
         // alphabetical order.
-        for(CircuitTheo circuit : mLstCircuit)
+        for(CircuitTheo circuit : referentiel.mLstCircuit)
             lstName.add(circuit.getNameShort());
 
         return lstName;
@@ -164,9 +172,9 @@
 
     public String getCircuitNameOfID(long id){
         // The (int) cast keeps the low 32 bits of the ID to match the Integer keys. Returns ""
-        // rather than null when the ID is absent. Loading the list also fills the map.
-        if( mLstCircuit == null)getAllCircuitReferentiel();
-        CircuitTheo tempCircuit = mHashMapCircuit.get( (int)id);
+        // rather than null when the ID is absent or when the DAO has no list.
+        Referentiel referentiel = getReferentiel();
+        CircuitTheo tempCircuit = referentiel == null ? null : referentiel.mHashMapCircuit.get( (int)id);
         if( tempCircuit != null )
             return tempCircuit.getNameLong();
 
@@ -174,15 +182,13 @@
     }
 
     public CircuitTheo getCircuitOfName(String circuitName){
-        if( mLstCircuit == null){
-            mLstCircuit = getAllCircuitReferentiel();
-            if( mLstCircuit == null) return null;
-        }
+        Referentiel referentiel = getReferentiel();
+        if( referentiel == null) return null;
 
         // This is a linear, case-sensitive scan in short-name order. If one circuit's long name
         // equals another's short name, whichever sorts first is returned. The cached object itself
         // is returned, not a copy.
-        for(CircuitTheo circuit : mLstCircuit)
+        for(CircuitTheo circuit : referentiel.mLstCircuit)
             if( circuit.getNameShort().equals(circuitName) || circuit.getNameLong().equals(circuitName))
                 return circuit;
 
@@ -194,10 +200,9 @@
      * Returns the referential circuit object corresponding to specified ID
      */
     public CircuitTheo getCircuitOfID(long id){
-        CircuitTheo tempCircuit = null;
-        if( mLstCircuit == null)getAllCircuitReferentiel();
+        Referentiel referentiel = getReferentiel();
         // The (int) cast keeps the low 32 bits of the ID so it matches the Integer keys.
-        tempCircuit = mHashMapCircuit.get( (int)id);
+        CircuitTheo tempCircuit = referentiel == null ? null : referentiel.mHashMapCircuit.get( (int)id);
         try{
             // A clone is returned so that changes made by the caller do not alter the cached
             // circuit. For an unknown ID, tempCircuit is null, so clone throws. That exception is
@@ -238,15 +243,18 @@
             LOG.error("error in getCircuitFromNet in part \"get response server\" : "+ex.getMessage());
         }
 
-        // Stays false when the parse throws or reports failure. In that case the cached list and
-        // map are kept as they were.
+        // Stays false when the parse throws or reports failure. In that case the current snapshot
+        // is kept as it was.
         boolean isOk = false;
         try{
-            // A successful parse clears the cached list and map so the next read reloads them.
+            // The parse runs outside the lock, so reads keep using the current snapshot meanwhile.
             isOk = mDAOCircuitReferentiel.parseServerResponse(result);
             if(isOk){
-                mLstCircuit = null;
-                mHashMapCircuit = new HashMap<Integer,CircuitTheo>();
+                // A load that read the DAO before the parse ended holds the lock until it has
+                // published, so its snapshot is dropped here too and the next read reloads.
+                synchronized (mLockReferentiel){
+                    mReferentiel = null;
+                }
             }
         }catch(Exception ex){
             LOG.error("error in getCircuitFromNet in part \"parse response server\" : "+ex.getMessage());
@@ -295,4 +303,28 @@
         return lst;
     }
 
+
+    /**
+     * One loaded state of the referential. The list and the map are filled together here and are
+     * not modified afterwards. Neither may be handed to callers of the manager, only copies of
+     * the list or the circuits themselves.
+     */
+    private static class Referentiel {
+        private final ArrayList<CircuitTheo> mLstCircuit;
+        private final HashMap<Integer, CircuitTheo> mHashMapCircuit;
+
+        /**
+         * The given list must already be sorted and must not be kept by anyone else.
+         */
+        private Referentiel(ArrayList<CircuitTheo> lstSorted){
+            mLstCircuit = lstSorted;
+            mHashMapCircuit = new HashMap<Integer,CircuitTheo>();
+            for( CircuitTheo circuit : lstSorted){
+                // If two circuits share an ID, the one later in sorted order replaces the earlier
+                // one in the map, while the list keeps both.
+                mHashMapCircuit.put(circuit.getID(), circuit);
+            }
+        }
+    }
+
 }
